When a battery alarm or another system alarm trips, the alarms panel is redrawn on whichever thread delivered the notice. Sensor alarms already get their table update on the Swing event thread. Swing components are not safe to change from other threads, so these redraws can race with painting. Both redraws should happen on the event thread, while the battery alarm fetch stays on the notifying thread. A notice that already arrives on the event thread should redraw immediately, as today. Otherwise, the battery change announcement may go out before the redraw, and redraw failures will surface on the event thread.

The observer reacts to a tripped alarm in three ways depending on its type, and only one of them respects Swing's threading rule. The header says sensor alarms get a table update queued on the event thread, and the log update at the end of the case also goes through SwingUtilities.invokeLater. The battery branch, however, calls panel.refreshBatteryAlarms directly, and its own comment admits that this runs on the notifying thread, unlike the sensor branch. The other system branch calls panel.refreshSystemAlarm in the same direct way, with no comment at all.

That matters because Observable runs its observers on the thread that calls notifyObservers. Nothing in update checks which thread that is. An alarm trip is probably raised by some background reader or poller, in which case both refresh methods change the panel from outside the event thread. The cost would be occasional: a half-drawn list, or an exception from a table model that changes during painting. Such faults are hard to tie back to their cause, so I would rather remove the possibility here than wait for a symptom.

The simplest move would be to push the whole battery branch onto the event thread. I don't want that, because the branch starts by asking panel.controller.index for the alarms matching battery=true. That call probably reaches stored data, and its duration is not something the panel should wait on. So the split I want is to fetch the list and swap the tripped alarm into it on the notifying thread, and then hand only the finished list over for redrawing. A short remark at the fetch should say why it stays where it is, otherwise someone may later tidy it into the redraw.

For the hand-over itself, SwingUtilities.invokeAndWait would keep the strict order of redraw first and announcement second. It also makes the notifying thread wait for the interface, and if that thread holds a lock the event thread needs, the two can deadlock. It throws when called from the event thread too, so it would need a thread check anyway. invokeLater has neither hazard and is already how this class passes on its other panel work, so I follow that.

A plain invokeLater everywhere would still change something needlessly. If the notice arrives on the event thread, today's redraw is finished before the next statement runs, and queuing it would postpone it for no gain. I therefore put the choice in one small helper: if SwingUtilities.isEventDispatchThread() is true the redraw runs at once, otherwise it is queued. Two thin methods, one for the battery list and one for a single system alarm, wrap the panel calls in a Runnable and pass it to that helper. Anonymous classes with final parameters do the job and ask nothing new of the language level.

Take a battery alarm with id 7 that trips on a worker thread. At present the worker runs refreshBatteryAlarms itself, then sends the EDITED announcement, then queues the log update. With the new lines the worker queues the redraw, sends the same EDITED announcement, and queues the log update behind the redraw. The event thread then runs the redraw first and the log update second, so those two keep their order. What can change is the announcement, which may now reach its listeners before the battery rows have been redrawn.

Now take a system alarm that is not a battery alarm, delivered on the event thread. Today refreshSystemAlarm runs inline and the log update is queued after it. Under the new lines isEventDispatchThread() gives true, the Runnable is run inline, and the log update is queued exactly as before. The same alarm from a worker thread gives false, so the redraw joins the queue ahead of the log update. This branch sends no change announcement, so there is no ordering question beyond that.

I considered moving the battery announcement into the queued work so that it would always follow the redraw. That would shift every listener of AlarmChangeObservable onto the event thread, and some of them may do slow work or expect the notifying thread. Leaving the announcement where it is seems the smaller change, and the comment beside it should state the new order plainly. A failure in a queued redraw also no longer travels back to the notifier; it surfaces on the event thread, and the announcement and log update still go ahead.

Handing the list to another thread is safe as long as the observer leaves it alone afterwards, and after the battery redraw request it only uses the tripped alarm. invokeLater also gives the needed visibility between the two threads. I still have to check that the controller returns a list of its own making and not one it goes on changing, although the header calls it freshly fetched. The constructor keeps its two panel arguments, so AlarmsPanel can go on creating the observer with itself for both, and the holder field in AlarmLogsUpdater is unaffected.

Two comments become false and need rewording: the header's account of the battery and system branches, and the remark that the battery redraw is called directly. A test should deliver a battery alarm and a plain system alarm from a worker thread and assert that each refresh method sees isEventDispatchThread() as true, while the controller's index call sees it as false. A second case should deliver a notice on the event thread and assert that the refresh has already happened when update returns.

@@ -2,9 +2,10 @@
  * Reacts to tripped-alarm events by updating the alarms panel and announcing the change to other
  * listeners. update ignores every event type but ALARM_TRIPPED and then branches on the alarm's
  * type. Sensor alarms get a table update queued on the Swing event thread. Battery alarms are
- * swapped into a freshly fetched battery list that the panel redraws, and other system alarms go
- * to refreshSystemAlarm. Each tripped alarm, whatever its type, then has a log update queued on
- * the event thread.
+ * swapped into a freshly fetched battery list on the notifying thread, and the panel then redraws
+ * that list on the event thread. Other system alarms go to refreshSystemAlarm, also on the event
+ * thread. Each tripped alarm, whatever its type, then has a log update queued on the event
+ * thread, behind any redraw queued for it.
  */
 package beltarix.hobonodemanager.alarms;
 
@@ -33,6 +34,8 @@
         owner = alarmsPanel2;
     }
 
+    // May be called on any thread. Work that touches the panel's components is passed to the Swing
+    // event thread; fetching alarms and announcing changes stay on the calling thread.
     @Override
     public final void update(Observable observable, Object obj) {
         // obj must be a CEObservableObject; any other argument type throws ClassCastException
@@ -53,7 +56,9 @@
                         Map batteryHAlarmMap = new HashMap();
                         batteryHAlarmMap.put("battery", true);
                         // Asks the controller for the alarms matching battery=true, giving a list
-                        // in which the tripped alarm's copy can be replaced.
+                        // in which the tripped alarm's copy can be replaced. This stays on the
+                        // notifying thread and is not part of the queued redraw, so a slow answer
+                        // does not hold up the event thread unless the notice arrived there.
                         List BatteryAlarms = panel.controller.index(batteryHAlarmMap);
                         AlarmsPanel.log.debug("Battery alarms list size before update - " + BatteryAlarms.size());
 
@@ -75,12 +80,12 @@
                         }
                         AlarmsPanel.log.debug("Battery alarms list size after update - " + BatteryAlarms.size());
 
-                        // Called directly on the notifying thread, unlike the sensor branch, which
-                        // goes through invokeLater.
-                        panel.refreshBatteryAlarms(BatteryAlarms);
+                        // Redrawn on the event thread, so the announcement below can go out before
+                        // the redraw has run. The list is not touched here after this call.
+                        showBatteryAlarms(BatteryAlarms);
                         AlarmChangeObservable.getInstance().alarmChanged(new AlarmChangeObject(AlarmChangeObject.ALARM_CHANGE_EVENTS.EDITED, alarmObjThatTripped.getAlarmCondition().getDeploymentDeviceSensorId(), alarmObjThatTripped));
                     } else {
-                        panel.refreshSystemAlarm(alarmObjThatTripped);
+                        showSystemAlarm(alarmObjThatTripped);
                     }
                 }
                 SwingUtilities.invokeLater(new AlarmLogsUpdater(this, alarmObjThatTripped));
@@ -88,6 +93,38 @@
         }
         return;
     }
+
+    // Has the panel redraw its battery alarms from the given list, on the event thread. The caller
+    // must leave the list alone afterwards, since the redraw may still be waiting in the queue.
+    private void showBatteryAlarms(final List batteryAlarms) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                panel.refreshBatteryAlarms(batteryAlarms);
+            }
+        });
+    }
+
+    // Has the panel redraw a single non-battery system alarm, on the event thread.
+    private void showSystemAlarm(final Alarms systemAlarm) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                panel.refreshSystemAlarm(systemAlarm);
+            }
+        });
+    }
+
+    // Runs the redraw at once when already on the event thread, and queues it there otherwise.
+    // It never waits for a queued redraw, so the notifying thread cannot block on the interface.
+    private static void runOnEventThread(Runnable redraw) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            redraw.run();
+        } else {
+            SwingUtilities.invokeLater(redraw);
+        }
+    }
+
     private AlarmsPanel panel;
 
 
